An ad request can finish without its caller ever hearing about it. If a load completes but its reply carries no text, or if handling the complete event fails with an exception that has no message, neither a usable result nor an error arrives, and whoever waits for that slot keeps waiting. The reverse happens too: calling request() again leaves the earlier load running, beyond the reach of cancel(), and still able to report. Every load should be answered unless it is cancelled or replaced, and a cancelled or replaced load should stay silent.

The listener has one job: turn whatever the loader reports into a "complete" or an "error" event of this proxy. Anything waiting on a slot depends on one of the two arriving. Reading it with that in mind, I find two ways for a finished load to produce no event at all, and one way for an abandoned load to produce an event nobody wants any more.

The first gap sits ahead of the try block. The complete branch begins by logging `(String)event.getData().get("message")`. If the data map is null, or the message is not a String, that expression throws. If the message is null the cast succeeds, but Android's `Log.i` rejects a null message with a NullPointerException. In all three cases the exception leaves `run` before either dispatch is reached, so a log statement decides whether the caller gets an answer.

The second gap is in the catch block that is meant to be the safety net. It calls `Log.e(TAG, e.getMessage())` and only then dispatches the error. Many exceptions have no message, a bare `new NullPointerException()` among them, and then `Log.e` throws for the same reason as above. The fallback error is lost in precisely the situation it exists for.

The third problem is in `request()`. It assigns a new `XYDURLLoader` to the field without touching the one already there. The earlier loader keeps its listeners, so both loads report, in whichever order they finish. `cancel()` follows the field, so it only reaches the newest loader; the older one can no longer be stopped from this class. The single shared `listener` cannot help, because nothing in it tells which loader an event belongs to.

Take a complete event whose data is a map with "message" mapped to null. Today the cast yields null, `Log.i` throws, and nothing is dispatched. With the new check `message instanceof String` is false, a line is logged, and an "error" event goes out with the same map. With "message" set to "{}" both versions log the text and dispatch "complete" with the slot type attached, so a normal reply is unaffected. An empty string is still a String and also stays a "complete" event; judging the content is not this listener's business.

Now take a good reply where a receiver of "complete" throws `new NullPointerException()`. Today `getMessage()` gives null, `Log.e` throws inside the catch, and the error never leaves. Logging `e.toString()` gives "java.lang.NullPointerException" instead, and the error is dispatched. When the exception does have a message, the log text now shows the class name before it, which I consider a gain for whoever reads the log.

I could widen the try so that it covers the first log call as well. That would catch the missing text, but it would treat an expected kind of bad reply as an exception and leave the log with a vague trace. An explicit check says what is wrong and sends the error through the same kind of event that a failed load uses. The data goes along as it is, even when it is null, just as the plain error branch already passes on whatever the loader supplies.

For abandoned loads, having `request()` call `cancel()` first does most of the work, since it removes the listeners and closes the old loader. I do not want to rest everything on `removeAllListeners()`, though, because an event may already be on its way when it is called. So each load gets its own `LoadListener` that remembers its loader and compares it with the field before passing anything on. A boolean cancelled flag would be simpler, but the next `request()` would have to reset it, and a late event from the first load would then be taken for the second.

That comparison only works if `cancel()` also clears the field. I take the loader into a local, set the field to null, and then detach and close it, so an event raised by `close()` itself is ignored too. A second `cancel()` finds null and does nothing, where today it would close the same loader again. In `request()` the field has to be set before `load` is called, because a load that answers at once would otherwise be mistaken for a stale one.

The catch block needs the same comparison. A receiver of "complete" may call `cancel()` and then throw; sending an error after that would break the rule that a cancelled load is silent. If the load is still current, the fallback error follows as it does now, so a receiver that fails halfway can still see "complete" and then "error". I keep that deliberately, since a receiver that counts answers may rely on it.

On threads, the loader probably reports from a different thread than the one that calls `cancel()`, so I make the field volatile to let the comparison see the latest value. A small window remains in which an event has passed the check just as `cancel()` runs. Closing it would mean holding a lock while receivers run, which invites deadlocks, and I do not think that is a fair trade here. The batch proxy creates one of these per parameter object, starts it and cancels it through the same public methods, so its calls keep working as they are.

Tests should pin down a complete event with null data, with a null message and with a non-String message, each giving exactly one "error". A receiver that throws an exception without a message should still be followed by an "error", and one that cancels before throwing should not. Two `request()` calls in a row should let only the second load answer, and an event delivered to the old listener after `cancel()` should produce nothing. An ordinary text reply should still give one "complete" with its slot type.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad JSON for one slot type over HTTP and re-dispatches the loader's result as its own
  * complete or error event. The constructor fixes the final URL, optionally swapping in a mock
- * server from the context, then appends the request parameters; request() starts the load, and
- * cancel() detaches and closes it.
+ * server from the context, then appends the request parameters; request() starts the load,
+ * dropping an earlier one, and cancel() detaches and closes it. A load that is neither cancelled
+ * nor replaced always gets an answer.
  */
 package com.zalmefen.proxy;
 
@@ -57,27 +58,53 @@
         Log.i(TAG, mAdServerURL);
     }
 
-    private IXYDEventListener listener = new IXYDEventListener() {
+    /**
+     * Listens to a single load. Its result is passed on only while that load is the current one,
+     * so a load that was cancelled or replaced stays silent.
+     */
+    private class LoadListener implements IXYDEventListener {
+        private final XYDURLLoader mSource;
+
+        LoadListener(XYDURLLoader source) {
+            this.mSource = source;
+        }
+
         public void run(IXYDEvent event) {
+            if(mSource != loader) {
+                return;
+            }
+
             String type = event.getType();
             // Any other event type, including the load error, becomes an error event that carries
             // the loader's data.
             if( "URLLoader.Load.Complete".equalsIgnoreCase(type) ){
-                Log.i(TAG, (String)event.getData().get("message"));
+                // A reply without text is of no use to the caller, so it counts as a failed load.
+                Object message = event.getData() == null ? null : event.getData().get("message");
+                if( !(message instanceof String) ){
+                    Log.e(TAG, "load completed without a text message");
+                    dispatchEvent( new XYDEvent("error", event.getData()) );
+                    return;
+                }
+
+                Log.i(TAG, (String)message);
                 try {
                     // The slot type is attached so the batch proxy can route the reply; if
-                    // building or dispatching this event throws, an error event is sent instead.
+                    // building or dispatching this event throws, an error event is sent.
                     dispatchEvent( new XAPIAdServerProxyEvent("complete", event.getData(), mHttpRequestParameter.getAdSlotType()) );
                 } catch(Exception e) {
-                    Log.e(TAG, e.getMessage());
-                    dispatchEvent( new XYDEvent("error", event.getData()) );
+                    // getMessage() may be null, which Log does not accept.
+                    Log.e(TAG, e.toString());
+                    // The receiver may have cancelled or restarted the request before it failed.
+                    if(mSource == loader) {
+                        dispatchEvent( new XYDEvent("error", event.getData()) );
+                    }
                 }
 
             } else {
                 dispatchEvent( new XYDEvent("error", event.getData()) );
             }
         }
-    };
+    }
 
     public class XAPIAdServerProxyEvent extends XYDEvent {
         private AdSlotType mAdSlotType;
@@ -94,23 +121,33 @@
     }
 
     /**
-     * Set by request(); it stays null until then, so cancel() before request() does nothing.
+     * The current load: set by request() and cleared by cancel(), so cancel() without a load does
+     * nothing. Volatile because the loader's events may arrive on another thread.
      */
-    private XYDURLLoader loader;
+    private volatile XYDURLLoader loader;
 
     public void cancel (){
-        if(loader!= null){
-            loader.removeAllListeners();
-            loader.close();
+        XYDURLLoader current = loader;
+        // Cleared first, so that an event raised while closing is no longer passed on.
+        loader = null;
+        if(current != null){
+            current.removeAllListeners();
+            current.close();
         }
     }
 
     public void request() {
+        // An earlier load is dropped, so that only the newest one can answer.
+        cancel();
+
         XYDURLRequest urlRequest = new XYDURLRequest(mAdServerURL, userAgent);
 
-        loader = new XYDURLLoader();
-        loader.addEventListener("URLLoader.Load.Complete", listener);
-        loader.addEventListener("URLLoader.Load.Error", listener);
-        loader.load(urlRequest, 10.0);//10秒钟就超时
+        XYDURLLoader newLoader = new XYDURLLoader();
+        LoadListener listener = new LoadListener(newLoader);
+        newLoader.addEventListener("URLLoader.Load.Complete", listener);
+        newLoader.addEventListener("URLLoader.Load.Error", listener);
+        // Must be set before load(), or an immediate answer would be taken for a stale one.
+        loader = newLoader;
+        newLoader.load(urlRequest, 10.0);//10秒钟就超时
     }
 }
